The composed gift test only ever looks at one sender, one text and a filter for one room. Every gift comes from Ann with "sent a Rose", and the filter always belongs to room 5. A chat line that kept an earlier gift's sender or text, or a filter that did not really follow its own room, would still pass. Please widen the coverage so that two different gifts in the same room each show their own sender and text, and so that a filter for a different room reaches the opposite decisions. Everything checked today must stay checked.

The present test makes a chat item from a gift in room 5, checks that it is a GiftMessageText, checks that the bound text is "Ann sent a Rose", and asks a filter for room 5 about that item and about one from room 6. Those are sound checks, but they all share one set of inputs. The gift helper takes only a room id and writes user 3, "Ann" and "sent a Rose" into every message, so no test can ask what happens with anyone else.

That weakens the text assertion most. Suppose the name or the text were held somewhere shared and the first gift's words were reused for the next one. Under the present lines the only string ever expected is "Ann sent a Rose", and a stale value would be exactly that string, so the assertion holds. With a second gift from user 4, "Ben", reading "sent 10 Hearts", the expected string becomes "Ben sent 10 Hearts", and a stale "Ann sent a Rose" fails.

The filter has a similar gap. Today room 5 gives false and room 6 gives true, always in that order and always from a filter built for room 5. A decision that compared with a fixed 5 instead of the filter's own room would give the same two answers. If the filter is built for room 6, gift(5) has to give true and gift(6) has to give false, which a fixed comparison cannot satisfy together with the existing test.

To get there, the gift helper needs the sender and text as arguments. I keep gift(long roomId) as it is used now and let it pass 3, "Ann" and "sent a Rose" to a fuller overload. The alternative is to build a default gift in the test and overwrite its user and baseMessage fields there, but that scatters message construction over the test bodies and makes each case harder to read. With the overload, the short call still says that only the room matters, and the long call says that everything matters.

Two more small helpers pay for themselves once there are three tests. One turns a gift into an item for AUDIENCE_COMMENT_SECTION, which is a long call already written twice. The other builds a RoomMessageFilter for a room id, which takes a Room, its id and the constructor. I declare the sender id and the filter's room id as int, since the values passed are small literals and an int goes wherever the literals 3 and 5 go today. The helpers hold no assertions, so each check stays in the test it belongs to.

The existing test keeps its name, its four assertions and their order; it only reaches its item and filter through the helpers. The instanceof check stays where it is, and I do not repeat it for Ben's gift, because the new text assertion is about content rather than the type of the item. The comment about the filter being built for the same room as the first gift is still true and stays beside the filter.

In the two-gift test the order matters. Both items are created before either one is bound, and only then are the two texts compared. If each gift were created and bound in turn, a value overwritten by the later gift could slip through, because Ann's line would already have been read. Putting both gifts in room 5 leaves the sender and text as the only differences, so a failure there has nothing to do with rooms.

In the room 6 test I ask about the hidden gift first and the kept one second, the reverse of the existing order, so an answer carried over from one item to the next would show. I also ask about Ben's gift from room 6, which must be kept too: the decision should depend on the room and not on who sent the gift or what it says. All three questions go to the same filter instance, since the carry-over case only means something that way.

One case I leave out on purpose is a gift sent by the signed-in user, whose id is 7. The client may well present one's own gifts differently, and these lines do not settle what the right text would be, so a guess would only freeze an assumption. Ben therefore gets id 4, and the opening comment says that no gift comes from the signed-in user. That comment also speaks of a single test and a decision for a room, so it has to be brought in line with the wider coverage. No production behaviour changes; the new cases should pass if the chat item and the filter already do what their existing checks suggest, and that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Builds a GiftComposeMessage directly as a Java object, with no wire decoding, and turns it into
- * a chat item with TextMessageUtils. The test checks the bound text and RoomMessageFilter's
- * decision for a room. The user is signed in as 7, and the host context and common service
+ * a chat item with TextMessageUtils. The tests check the bound text for more than one sender, and
+ * RoomMessageFilter's decisions for more than one room. No gift comes from the signed-in user.
+ * The user is signed in as 7, and the host context and common service
  * provider are registered before each test; the host context is cleared and the user signed out
  * afterwards.
  */
@@ -51,28 +52,39 @@
         TextMessageFixtures.signedOut();
     }
 
-    /**
-     * Only the room id varies between calls. The sender is always user 3, Ann, and the text is
-     * always "sent a Rose".
-     */
+    /** The usual gift, where only the room id varies: user 3, Ann, with the text "sent a Rose". */
     private static GiftComposeMessage gift(long roomId) {
+        return gift(roomId, 3, "Ann", "sent a Rose");
+    }
+
+    /** A gift whose room, sender and text are all chosen by the test. */
+    private static GiftComposeMessage gift(long roomId, int senderId, String nickName, String text) {
         GiftComposeMessage message = new GiftComposeMessage();
         message.baseMessage = new CommonMessageData();
         message.baseMessage.roomId = roomId;
-        message.baseMessage.text = "sent a Rose";
+        message.baseMessage.text = text;
         message.user = new User();
-        message.user.setId(3);
-        message.user.setNickName("Ann");
+        message.user.setId(senderId);
+        message.user.setNickName(nickName);
         return message;
+    }
+
+    /** The chat item made from a gift for the audience's comment section. */
+    private static BaseTextMessage2<?> line(GiftComposeMessage message) {
+        return TextMessageUtils.createTextMessage(message, MessageScene.AUDIENCE_COMMENT_SECTION);
+    }
+
+    private static RoomMessageFilter filterFor(int roomId) {
+        Room room = new Room();
+        room.id = roomId;
+        return new RoomMessageFilter(room);
     }
 
     @Test
     public void aComposedGiftShowsItsSenderAndTextAndOnlyInItsRoom() {
-        BaseTextMessage2<?> item = TextMessageUtils.createTextMessage(gift(5), MessageScene.AUDIENCE_COMMENT_SECTION);
-        Room room = new Room();
-        room.id = 5;
+        BaseTextMessage2<?> item = line(gift(5));
         // The filter is built for room 5, the same room id as the first gift.
-        RoomMessageFilter filter = new RoomMessageFilter(room);
+        RoomMessageFilter filter = filterFor(5);
 
         assertTrue(item instanceof GiftMessageText);
         // The sender's nick name and the message text are joined by one space.
@@ -80,6 +92,27 @@
         // shouldFilter returns false for an item from the filter's own room, so the item is kept.
         assertFalse(filter.shouldFilter(item));
         // A gift from room 6 gives true, so that line is hidden.
-        assertTrue(filter.shouldFilter(TextMessageUtils.createTextMessage(gift(6), MessageScene.AUDIENCE_COMMENT_SECTION)));
+        assertTrue(filter.shouldFilter(line(gift(6))));
+    }
+
+    @Test
+    public void twoGiftsInOneRoomKeepTheirOwnSenderAndText() {
+        BaseTextMessage2<?> ann = line(gift(5));
+        BaseTextMessage2<?> ben = line(gift(5, 4, "Ben", "sent 10 Hearts"));
+
+        // Both items exist before either is bound, so a mixed-up sender or text would show.
+        assertEquals("Ann sent a Rose", bind(ann).getText().toString());
+        assertEquals("Ben sent 10 Hearts", bind(ben).getText().toString());
+    }
+
+    @Test
+    public void aFilterForAnotherRoomDecidesTheOtherWayRound() {
+        RoomMessageFilter filter = filterFor(6);
+
+        // The hidden line comes first here, so its answer must not carry over to the next one.
+        assertTrue(filter.shouldFilter(line(gift(5))));
+        assertFalse(filter.shouldFilter(line(gift(6))));
+        // Another sender and text in room 6 make no difference.
+        assertFalse(filter.shouldFilter(line(gift(6, 4, "Ben", "sent 10 Hearts"))));
     }
 }
